When the backend rejects a locker PIN, the screen only copes with an "errors" value that is a single string. A reply listing several errors, or one with no usable "errors" at all, breaks the reply handling, and the user sees nothing. The screen should show every error it is given, one per line. It should show a generic failure message when the reply names no error.

When a reply has "success" set to false, onNext calls getAsString() on object.get("errors") and shows the result in a top toast. That works only when "errors" is a plain string or an array with exactly one element. In Gson, getAsString() on an array of any other size throws IllegalStateException. On a JSON null it throws UnsupportedOperationException. If the key is missing, object.get returns null and the call throws a NullPointerException. In each of those cases the exception escapes onNext, so no toast appears and the mPinEntryView.setText(null) after the branch never runs. Validation backends commonly return several messages in a list, so this gap is realistic for a PIN endpoint.

I want the failure branch to accept the shapes it may plausibly receive. A string is shown as it is. An array has its entries shown one per line. Anything else that is present is shown as its JSON text. A missing, null or empty value falls back to "Could not create locker pin." I am putting this in a small private helper next to createLockerPin rather than growing the nested if/else inside the anonymous callback. The callback stays readable, and the conversion can be reasoned about on its own. I am leaving the success branch and its "message" lookup unchanged, because the task is about the error text. The "success" key check and the clearing of the entry also stay as they are.

I can handle arrays without a new import. JsonArray is Iterable<JsonElement>, so a for-each over getAsJsonArray() only needs the JsonElement type the file already imports. Inside the array, JSON null entries are skipped. Primitive entries use getAsString(). Nested objects or arrays fall back to toString(), so nothing throws. A newline is added before each non-null piece once the builder already holds text. If an array holds only nulls or is empty, the builder stays empty and the generic message is used. The comment above the branch currently says "errors" is read "as a single string". That is no longer true, so I am rewriting it to describe the accepted shapes.

Some examples. With {"success":false,"errors":"Invalid pin"}, today's code and the new code both show "Invalid pin". With {"success":false,"errors":["Pin too weak","Pin already used"]}, today getAsString throws IllegalStateException and nothing is shown. With the helper, the toast reads "Pin too weak" and "Pin already used" on two lines, and the entry is cleared. With {"success":false}, today's code throws a NullPointerException. The new code shows "Could not create locker pin.".

A test should pin down each of these shapes: a plain string, a one-element array, a multi-element array, an empty array, a null value and a missing key. Each should give the expected text and clear the entry. The success path should still show "message" unchanged.

@@ -88,6 +88,31 @@
         });
     }
 
+    /**
+     * Turns the "errors" value of a failed reply into toast text. A string is used as it is, an
+     * array is shown one entry per line, and a missing, null or empty value gives a generic text.
+     */
+    private String readErrors(JsonElement errors) {
+        String fallback = "Could not create locker pin.";
+        if (errors == null || errors.isJsonNull()) {
+            return fallback;
+        }
+        if (!errors.isJsonArray()) {
+            return errors.isJsonPrimitive() ? errors.getAsString() : errors.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : errors.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
     private void createLockerPin() {
         String token = UserPref.getInstance(this).getUserAccessToken();
         CallbackContext<JsonElement> callbackContext = new CallbackContext<JsonElement>() {
@@ -96,13 +121,14 @@
                 JsonObject object = result.getAsJsonObject();
                 String message;
                 // Only a reply with "success" shows a toast: true reads "message", false reads
-                // "errors" as a single string. In either case the entry is cleared afterwards.
+                // "errors" as a string or a list of strings, falling back to a generic text when
+                // none is given. In either case the entry is cleared afterwards.
                 if (object.has("success")) {
                     if (object.get("success").getAsBoolean()) {
                         message = object.get("message").getAsString();
                         Alerts.showToastAtTop(CreateLockerPinActivity.this, message);
                     } else {
-                        message = object.get("errors").getAsString();
+                        message = readErrors(object.get("errors"));
                         Alerts.showToastAtTop(CreateLockerPinActivity.this, message);
                     }
                 }
